The headless test window is always 554×416. Tests cannot check what the client does when the window changes size afterwards, such as relaying out the UI, updating the camera viewport or moving scissors. Calling the listener's resize from the test thread would run off the render thread, and the graphics would still report the old size. Tests need a way to resize the window so that the listener and the graphics agree, the way the desktop backend does it.

Today the harness sets `Gdx.graphics` to a `SizedGraphics` in the wrapped `create`, then calls `listener.resize(WIDTH, HEIGHT)` once. The width and height getters return the constants `WIDTH` and `HEIGHT` unconditionally, so the reported size can never change. The wrapper's own `resize` forwards to the listener, but the headless backend never calls it. The harness has no public way to trigger it either. A test that wants to check resize handling has two options, and both are wrong. It can call the listener's `resize` from the test thread, which races the render loop. Or it can post it through `onRenderThread`, but then `Gdx.graphics.getWidth()` still returns 554, while the camera and scissor code that `SizedGraphics` exists for reads the size from the graphics.

I want one call that does what a desktop window resize does. It sets the size the graphics report, then tells the application listener, both on the render thread. For that, `SizedGraphics` has to hold its width and height in fields that start at `WIDTH` and `HEIGHT`, with a package-level setter. The harness has to keep a reference to the instance it installs, so it keeps it in a field assigned in `create`. The new public `resize(int, int)` posts a runnable through the existing `onRenderThread(Runnable)`. The runnable updates the graphics and calls `application.getApplicationListener().resize(width, height)`. That goes through the wrapper, which forwards to the test's listener just as the backend would. I don't have the test's listener call `resize` directly, because that would bypass the wrapper. Storing the listener a second time would add state for nothing.

The constants stay as they are. Several tests use `WIDTH` and `HEIGHT` to scan pixels or to generate fonts, and those tests never resize, so they still see 554×416. The size fields are volatile. They are written on the render thread, but a test may read `Gdx.graphics.getWidth()` from its own thread after `resize` returns. I don't reject zero sizes, because a real desktop window can report 0×0 when it is minimised. That is a case worth being able to test. Since `onRenderThread` joins, the new size is in place and the listener has run by the time `resize` returns. Any exception from the listener's resize surfaces in the test through the completed future.

As an example, take a client created under the harness. Before any call, `Gdx.graphics.getWidth()` gives 554 and `getBackBufferHeight()` gives 416, as now. After `gdx.resize(800, 600)`, the listener receives `resize(800, 600)` on the render thread, and the graphics report 800 for both widths and 600 for both heights. Under the present lines that call does not exist, and the graphics would keep answering 554 and 416. A test built on this should resize, wait a frame or two with `frames`, and assert that something laid out against the window edge has moved.

The class comment promises a window "of a fixed size". That is no longer true, so I reword it to say the window starts at a fixed size and can be resized later.

@@ -26,7 +26,8 @@
 
 /**
  * Runs an application listener on the headless backend with a mocked GL20, and gives the test a
- * window of a fixed size the way the desktop backend does: resize right after create.
+ * window that starts at a fixed size the way the desktop backend does: resize right after create.
+ * The test may resize the window later.
  */
 public class HeadlessGdx implements AutoCloseable {
 	public static final int WIDTH = 554;
@@ -34,6 +35,7 @@
 
 	private final HeadlessApplication application;
 	private final CompletableFuture<Void> created = new CompletableFuture<>();
+	private SizedGraphics graphics;
 
 	public HeadlessGdx(ApplicationListener listener) {
 		Gdx.gl = Gdx.gl20 = mockGl();
@@ -42,7 +44,7 @@
 		application = new HeadlessApplication(new ApplicationListener() {
 			@Override
 			public void create() {
-				Gdx.graphics = new SizedGraphics();
+				Gdx.graphics = graphics = new SizedGraphics();
 				Gdx.input = new RegisteringInput();
 				listener.create();
 				listener.resize(WIDTH, HEIGHT);
@@ -153,6 +155,17 @@
 		});
 	}
 
+	/**
+	 * Resizes the window as the desktop backend does when its border is dragged: on the render
+	 * thread, the graphics report the new size and then the listener is told.
+	 */
+	public void resize(int width, int height) {
+		onRenderThread(() -> {
+			graphics.setSize(width, height);
+			application.getApplicationListener().resize(width, height);
+		});
+	}
+
 	/** Waits a few frames, so that what the last input changed has been drawn. */
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
@@ -210,24 +223,32 @@
 
 	/** The headless graphics report 0x0; camera unprojection and scissors need the window size. */
 	private static class SizedGraphics extends MockGraphics {
+		private volatile int width = WIDTH;
+		private volatile int height = HEIGHT;
+
+		void setSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
 		@Override
 		public int getWidth() {
-			return WIDTH;
+			return width;
 		}
 
 		@Override
 		public int getHeight() {
-			return HEIGHT;
+			return height;
 		}
 
 		@Override
 		public int getBackBufferWidth() {
-			return WIDTH;
+			return width;
 		}
 
 		@Override
 		public int getBackBufferHeight() {
-			return HEIGHT;
+			return height;
 		}
 	}
 }
